On the voice screen, a recording that comes out too short wipes out whatever was recorded before it. Someone who makes a good recording and then accidentally taps the record control again loses the good take and has to record it again. Callers should be able to choose to keep the last accepted recording when a new one is too short, so the too-short warning still appears but the earlier recording stays ready to save. Existing callers that do not ask for this must behave exactly as they do now.

When a recording finishes and slideCancelled is true, onRecordComplete posts a Runnable to VoiceShowActivity.timerHandler. If duration is greater than 1, the runnable stores data and duration on the activity, makes the action_save menu item visible and calls updateDurationView(true). Otherwise it sets voiceData to null and duration to 0 and shows the talk_warning_too_short toast. The too-short branch does not check whether a good recording is already stored. It always discards it.

This matters because the short branch never touches the save item. Say a user records a take of 5 and then makes a take of 1. Today the second take leaves voiceData null and duration 0, but action_save stays visible from the first take. The screen then offers a save that has nothing behind it, and the good take is gone. If the short branch left the previous take alone, voiceData and duration would still hold the take of 5, and the visible save item would match what is stored. The duration view probably goes on showing the earlier length as well, because updateDurationView is only called from the accepting branch.

I want this as an option, not a new default. The activity creates the callback with the one-argument constructor, and some screen may rely on a short take clearing the slate. So that constructor keeps today's behaviour by delegating with keepPreviousOnShort set to false. A second package-private constructor accepts the flag and stores it in a final field next to activity. The existing call compiles unchanged and gets exactly what it gets now.

I considered two other fixes. One is to hide action_save in the short branch. That changes behaviour for every caller, and it still throws the good recording away. The other is to make the threshold configurable. That lets fewer takes count as too short, but it does nothing for a genuine mis-tap. Keeping the previous recording is the fix aimed at the actual loss. It is also a single condition inside the branch that already exists. The toast stays unconditional, so the user is still told that the new take was rejected.

Edge cases: with the flag on and no earlier recording, voiceData is already null and duration probably 0, so skipping the reset leaves the same state as clearing would. A take of exactly 1 is still treated as too short, because the comparison stays duration > 1. The flag is read inside the Runnable through the enclosing instance's final field, so it runs on timerHandler's thread the same way activity's fields already are. It is final and set in the constructor, so no extra synchronisation is needed. onVolume and the slideCancelled early return are unrelated and stay as they are. The header comment describes the short case as clearing both fields, so it needs a clause explaining the option.

Worked examples. With the default constructor: a take of 5 then a take of 1 gives voiceData null and duration 0, the same as today. With the flag on: the same sequence leaves voiceData as the first take's bytes and duration 5, and the toast still appears. With the flag on, a take of 3 after a take of 5 replaces it as usual, leaving duration 3, because the accepting branch is untouched.

A test would create the callback with slideCancelled true and drive onRecordComplete with 5 and then 1 under both constructors. After the handler runs, it would assert that the default leaves voiceData null and duration 0, and that the flagged callback keeps the bytes and a duration of 5. A third case would check that a longer take still overwrites the previous one when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Receives the voice recorder's results and volume levels for the voice screen. A finished
  * recording is kept only when slideCancelled is true and its duration is over 1. In that case it
- * fills voiceData and duration and shows the save action; a shorter recording clears both and
- * shows a too-short warning.
+ * fills voiceData and duration and shows the save action; a shorter recording shows a too-short
+ * warning and clears both, unless the callback was created to keep the previous recording, in
+ * which case voiceData and duration keep the last accepted take.
  */
 package com.velbetro.sayhi.profile;
 
@@ -14,10 +15,21 @@
 class VoiceRecordCallback implements VoiceManager.RecordCallback{
 
             VoiceRecordCallback(VoiceShowActivity a) {
+				this(a, false);
+			}
+
+            /**
+             * @param keepPreviousOnShort when true, a recording that is too short leaves the last
+             *                            accepted voiceData and duration in place instead of
+             *                            clearing them.
+             */
+            VoiceRecordCallback(VoiceShowActivity a, boolean keepPreviousOnShort) {
 				activity = a;
+				this.keepPreviousOnShort = keepPreviousOnShort;
 			}
 
 			private final VoiceShowActivity activity;
+			private final boolean keepPreviousOnShort;
 
 			@Override
             public void onRecordComplete(final int duration, final byte[] data) {
@@ -36,8 +48,12 @@
                                 activity.optionsMenu.findItem(R.id.action_save).setVisible(true);
                                 activity.updateDurationView(true);
                             } else {
-                                activity.voiceData = null;
-                                activity.duration = 0;
+                                // A too-short take replaces the stored recording only when the
+                                // callback was not asked to keep the previous one.
+                                if (!keepPreviousOnShort) {
+                                    activity.voiceData = null;
+                                    activity.duration = 0;
+                                }
                                 AppUtils.showToast(activity,R.string.talk_warning_too_short);
                             }
                         } catch(final Exception e) {
